When a data location upgrade hits an unavailable step, the error mentions only that step, although other unavailable steps may follow. Administrators then learn about the gaps one failed attempt at a time. The error should say which version the data location must already have for this build to upgrade it.

upgrade in UnavailableDataLocUpgradeScript always throws a DataLocationUpgradeException with the data location name, toVersion and a fixed text saying that the schema changes of "this upgrade step" are not available. That is true but misleading, because the singular wording suggests that one step is the only obstacle. DataLocationSchemaUpgradeService puts many of these steps into its chain, so an administrator who gets past one with another build can come back and fail on the next.

What the administrator needs is the version above which no unavailable step remains. Among the steps declared here that is 6.0.22, the last one, and the separate subclass DataLocUpgradeTo4_3_10 is older by its name. I keep this version in one private constant and let DataLocUpgradeTo6_0_22 take its own version from it, so the step and the message cannot disagree. Listing every remaining step in the message would need a second list of versions beside the class declarations, and it would tell the administrator nothing more useful than the final version.

Take a data location at 4.3.13 that reaches the 5.1.3 step. Today the text only says that the changes of this step are not available in this build, and nothing hints that 6.0.22 will fail as well. With the change the same opening words are followed by the statement that this build can only upgrade data locations already at 6.0.22 or later. If the 6.0.22 step itself is reached, the message names 6.0.22 too, which is still correct, since that step also has to be applied elsewhere.

The exception type, the data location name, toVersion and the null cause stay as they are; only the text grows. Code that compares the whole text would notice, so that still has to be checked. A test should run an early step and the last one, and expect 6.0.22 in both messages. The constant must move if a newer unavailable step is ever added, so its comment says so.

@@ -16,9 +16,16 @@
 
     override fun getToVersion(): Version = toVersion
 
+    /**
+     * Always fails. Further unavailable steps may follow this one, so the message also names the version from
+     * which on none of them is left.
+     */
     override fun upgrade(upgradeContext: NonRestartableDataLocUpgradeContext) {
         throw DataLocationUpgradeException(upgradeContext.dataLocation.name, toVersion,
-            "the schema changes of this upgrade step are not available in this build", null)
+            "the schema changes of this upgrade step are not available in this build; " +
+                "this build can only upgrade data locations that are already at version " +
+                "$LAST_UNAVAILABLE_VERSION or later, so bring the data location to that version first " +
+                "with a build that contains the missing steps", null)
     }
 }
 
@@ -43,4 +50,10 @@
 internal class DataLocUpgradeTo4_3_12 : UnavailableDataLocUpgradeScript("4.3.12")
 internal class DataLocUpgradeTo4_3_13 : UnavailableDataLocUpgradeScript("4.3.13")
 internal class DataLocUpgradeTo5_1_3 : UnavailableDataLocUpgradeScript("5.1.3")
-internal class DataLocUpgradeTo6_0_22 : UnavailableDataLocUpgradeScript("6.0.22")
+internal class DataLocUpgradeTo6_0_22 : UnavailableDataLocUpgradeScript(LAST_UNAVAILABLE_VERSION)
+
+/**
+ * Version of the newest unavailable step. A data location below it still has an unavailable step ahead, one at
+ * or above it has none. Must be raised when a newer unavailable step is added.
+ */
+private const val LAST_UNAVAILABLE_VERSION = "6.0.22"
